Stopping a trip leaves the trip manager half stopped. The state stream only learns that a trip ended if a state manager reports STOPPED while the trip mode is still set. As soon as the mode is cleared, the relays drop every later state, so subscribers can keep seeing a running trip after it was stopped. A start that is still waiting for STARTED also survives the stop and can bring the manual recording back up. Stopping the active trip should cancel anything still pending, and subscribers should always end on STOPPED for the same vehicle, reported once.

The manager merges two sources of trip state into tripStateStream, a BehaviorSubject that starts with STOPPED and no vehicle. The DiaX source is relayed in the constructor through a filter that only lets a pair through while tripMode is DIAX. The manual source is relayed through tripSubscription. From how the provider builds it, that relay is probably filtered on tripMode the same way. stopTrip checks that the requested mode is the active one, stops and closes both managers in separate try blocks, and then sets tripMode to null.

The gap is in what happens to the stream around that null assignment. Whether subscribers ever see the trip end depends on timing. If a manager reports STOPPED synchronously inside its own stopTrip, tripMode is still set, the filter passes the pair, and the stream moves to STOPPED. If the manager reports STOPPED later, from a callback or another scheduler, tripMode is already null by then. The DiaX filter visibly rejects the pair, and the manual relay very likely does too. The stream then keeps its last value, typically STARTED, and every new subscriber of the BehaviorSubject gets that stale STARTED replayed at once.

The second loose end is startSubscription. According to the constructor's comments, the start observer uses it to wait for STARTED before it brings up the manual manager. Today only a PENDING_DECISION pair from the DiaX cancels that wait. stopTrip never touches it. A trip stopped while the wait is still open can still start the manual manager when STARTED finally arrives, after the user asked to stop.

The third is tripSubscription. stopTrip leaves it subscribed. The provider checks it for null and for being unsubscribed before it replaces it, so a leftover subscription does no damage on the next start. Between trips, though, it keeps the stopped manual manager's state stream attached to tripStateStream for no reason.

I want stopTrip, for the active mode, to be a full teardown. First it cancels the start wait. Then it stops both managers exactly as now. Then it drops the manual relay and clears tripMode. Last, it makes sure the stream ends on STOPPED. Ordering matters. The start wait goes first, so nothing that the managers emit while stopping can trigger a manual start. The manual relay is cancelled only after the manual manager has been stopped, so a synchronous STOPPED from it still gets through the normal path while tripMode is set.

For the final state I add a small private method that reads tripStateStream.getValue(). If the value already holds STOPPED, it does nothing. Otherwise it emits STOPPED paired with the vehicle from the last value. Keeping the vehicle matters because subscribers get a pair and may use the second element to tell which car stopped. Emitting STOPPED with null would lose that. Checking the current value first avoids a duplicate STOPPED in the common case where a manager already reported it synchronously. The provider reads getValue().first in the same way, so relying on the subject's current value is consistent with how the program already uses it.

Other approaches are possible. I could keep tripMode set until the managers confirm STOPPED. That would make stopTrip depend on asynchronous confirmation that may never come, for example when a manager's stopTrip throws and the error is only logged. I could also loosen the relay filters to always pass STOPPED. Then a late STOPPED from an old trip could overwrite the state of a trip started in the meantime. Publishing STOPPED once, at the moment the stop takes effect, and keeping the filters strict avoids both problems.

The cancellation of startSubscription now happens in two places, the PENDING_DECISION branch of the constructor and stopTrip. So I move it into one package-private helper and call it from both. The helper unsubscribes if the subscription is live and always clears the field. That is marginally different from today, where the field is cleared only when it was live, but a field that holds an already unsubscribed subscription has no use, so clearing it is harmless. A matching private helper does the same for tripSubscription. Setting that field to null is compatible with the provider, which checks for null before using it.

Edge cases. A call with a mode other than the active one stays ignored. stopTrip(MANUAL) during a DIAX trip changes nothing, publishes nothing, and cancels nothing. That guard is the first condition, and everything new sits inside it. A call with null while tripMode is already null passes the equality check, as it does today, and runs the teardown. The only new effects are that a subscription still held in either field is cancelled and that a stream not already on STOPPED moves to STOPPED, which matches "no trip is active". If the last value were ever null, the helper treats it as a running state and emits STOPPED without a vehicle instead of failing.

Concurrency stays as it is. The DiaX relay and the manual relay can already call onNext from different threads today. The new emission comes after tripMode is null, so the DiaX filter rejects anything arriving afterwards, and the only writer at that moment is stopTrip itself.

First example: a manual trip is running for vehicle v1 and the stream holds (STARTED, v1). The manual manager reports STOPPED asynchronously. Under the present lines, stopTrip(MANUAL) stops it, tripMode becomes null, and the late STOPPED is most likely filtered out, so the stream stays at (STARTED, v1). Under the new lines, the manual relay is cancelled, tripMode is cleared, and the stream moves to (STOPPED, v1) at the end of stopTrip.

Second example: a DIAX trip is running for vehicle v2, and the DiaX manager emits STOPPED synchronously inside stopTrip. Both today and afterwards, that pair passes the filter because tripMode is still DIAX, and the stream holds (STOPPED, v2). The new check sees STOPPED and emits nothing more, so subscribers get exactly one STOPPED. If a start wait had been open in that trip, it is now cancelled before the DiaX manager is stopped, so a STARTED that arrives afterwards does not start the manual manager.

The comments have to follow the new behaviour. The header comment says that stopTrip tears down both managers and that a PENDING_DECISION pair ends the start wait, so it needs the cancellation and the final STOPPED added. The tripMode comment should say why stopTrip publishes STOPPED itself. The two subscription fields get short comments on who sets them and who cancels them.

A test should check several things. After stopTrip for the active mode, with managers that report STOPPED only after the call returns, a subscriber receives STOPPED exactly once, paired with the vehicle of the last state. With a manager that reports STOPPED synchronously, no second STOPPED follows. After stopTrip, startSubscription and tripSubscription are unsubscribed and both fields are null. A STARTED on the source the start observer waits on no longer reaches the manual manager. A call with a non-matching mode leaves the stream, tripMode and both subscriptions exactly as they were.

@@ -3,7 +3,8 @@
  * manual state managers. The constructor injects dependencies and then relays each DiaX state pair
  * to tripStateStream while tripMode is DIAX. A PENDING_DECISION pair also cancels any
  * startSubscription still waiting for STARTED. stopTrip tears down both managers for the active
- * mode, and getTripForVehicle supplies the Trip that the start and continue observers consume.
+ * mode, cancels the start wait and the manual relay, and leaves tripStateStream on STOPPED for the
+ * last vehicle. getTripForVehicle supplies the Trip that the start and continue observers consume.
  */
 package com.bosch.mome.cdl.sdk.managers.trip;
 
@@ -53,13 +54,22 @@
 
     /**
      * Null means no trip is active. stopTrip resets it to null, and the constructor's relay passes
-     * nothing unless it is DIAX.
+     * nothing unless it is DIAX. Because a STOPPED reported after the reset would be dropped,
+     * stopTrip publishes STOPPED itself when the stream does not already hold it.
      */
     public TripMode tripMode = null;
     public boolean forceStart = false;
 
+    /**
+     * Set by the start observer while it waits for STARTED. A PENDING_DECISION pair and stopTrip
+     * cancel it and set it to null.
+     */
     Subscription startSubscription;
 
+    /**
+     * Relays the manual manager's states to tripStateStream. stopTrip cancels it and sets it to
+     * null once the manual manager has been stopped.
+     */
     public Subscription tripSubscription;
 
     private TripManager(DaggerTripManagerComponent component) {
@@ -83,10 +93,7 @@
                         // A pending decision ends the wait set up by the start observer, so a
                         // later STARTED no longer starts the manual manager.
                         if(pair.first == TripState.PENDING_DECISION){
-                            if (manager.startSubscription != null && !manager.startSubscription.isUnsubscribed()) {
-                                manager.startSubscription.unsubscribe();
-                                manager.startSubscription = null;
-                            }
+                            manager.cancelStartSubscription();
                         }
                     }
                 });
@@ -104,6 +111,10 @@
         // A call for a mode other than the active one is ignored, so stopping MANUAL does not end
         // a DIAX trip.
         if (tripMode == mode) {
+            // A start that still waits for STARTED must not bring the manual manager up while
+            // the trip is being stopped, so the wait ends before any manager is touched.
+            cancelStartSubscription();
+
             // Each manager is stopped in its own try block, so a failure in the DiaX one still
             // lets the manual one stop; errors are logged, not thrown.
             try {
@@ -123,9 +134,50 @@
                 Timber.e(throwable, "TripManager stop manual");
             }
 
+            // A STOPPED reported synchronously by the manual manager has passed the relay while
+            // tripMode was still set; the relay is not needed after this point.
+            cancelTripSubscription();
+
             tripMode = null;
-        }
-
+
+            // With tripMode null both relays drop every further state, so a STOPPED that a
+            // manager reports later would never reach tripStateStream.
+            publishStopped();
+        }
+
+    }
+
+    /**
+     * Cancels the start observer's wait for STARTED if it is still running and clears the field.
+     */
+    void cancelStartSubscription() {
+        if (startSubscription != null && !startSubscription.isUnsubscribed()) {
+            startSubscription.unsubscribe();
+        }
+        startSubscription = null;
+    }
+
+    /**
+     * Cancels the relay of the manual manager's states if it is still running and clears the field.
+     */
+    private void cancelTripSubscription() {
+        if (tripSubscription != null && !tripSubscription.isUnsubscribed()) {
+            tripSubscription.unsubscribe();
+        }
+        tripSubscription = null;
+    }
+
+    /**
+     * Emits STOPPED for the vehicle of the last state unless tripStateStream already holds
+     * STOPPED, so subscribers see the end of the trip exactly once.
+     */
+    private void publishStopped() {
+        Pair<TripState, GarageVehicle> current = tripStateStream.getValue();
+        if (current != null && current.first == TripState.STOPPED) {
+            return;
+        }
+        GarageVehicle vehicle = current != null ? current.second : null;
+        tripStateStream.onNext(new Pair<>(TripState.STOPPED, vehicle));
     }
 
 
